There is no clean way to sign a user out. The account profile, the file tenant and the price-group flag stay stored after logout. The only blunt option is clearing the whole preferences file, and that also throws away the push id, which the login screen reads back at the next sign-in. We need one call that forgets everything tied to the signed-in account, so every profile getter falls back to its default and the first-sync check sees no account, while the device's push id survives. A simple yes/no check for a stored account would also help.

Right now the class only ever adds data for the account. `setAccount` writes the profile JSON under "account", `setPriceGroupChanged` writes "is_price_group_changed", and `getFileTenant` reads "file_tenant", which some other part of the program probably writes through `getPrefs`. None of these is ever removed. `getProfile` returns null only when `contains("account")` is false, so once a profile is stored every getter keeps serving it until it is overwritten.

This is the gap at sign-out. A caller that wants to log the user out has two options today. It can leave the stale profile in place, and then `getLevel`, `getAccountId` and friends keep answering for the previous user. Or it can reach through `getPrefs(context).edit().clear()`, which also wipes "gcm_id". The login screen reads `getGcmId` to get its push token, so after such a clear it would get null until the messaging service happens to hand out a new token. Neither option is acceptable, and the knowledge of which keys belong to the account should live in this class anyway.

I'll add a method that removes exactly "account", "file_tenant" and "is_price_group_changed" in one editor and commits it. It uses the same `getSharedPreferences(USER_PREF, 0)`, `edit()` and `commit()` pattern the setters use. "gcm_id" is deliberately left alone, with a comment saying why: it is a device-level token, not account data. I could have called `clear()` and then written the push id back. That is two steps that could leave the file briefly without a token, and it would silently drop any key added later that should survive. Listing the account keys explicitly is clearer.

I'll also add a small boolean check that wraps `contains("account")`. The first-sync screen probably does this test today through `getPrefs(context).contains("account")`, and `getProfile` does the same test inline. Having `getProfile` call the new check keeps the definition of "signed in" in one place. The behaviour of `getProfile` is unchanged: it is still null when the key is absent and still a fresh Gson parse otherwise. Existing callers that use `getPrefs` keep working, because the key name and the stored format stay the same.

Here is an example. Say a profile with level 2 and place-of-supply 7 is stored, and the push id is "new-token". Today, after a sign-out that only navigates away, `getLevel` still returns 2, `getPlaceOfSupplyId` returns 7, and `getGcmId` returns "new-token". After a sign-out through `getPrefs().edit().clear()`, those give 0, -1 and null. With the new call they give 0, -1 and "new-token". `getFileTenant` returns "", and `getAssignBrand`, `getName` and `getParentName` return "" as well. The new account check returns false, and `getCreditLimit` returns -1.

For the price-group flag, removing the key rather than writing false is the right choice. Nothing in this class reads it, and any reader elsewhere probably uses a default of false, so a missing key and a false value should look the same. A later `setAccount` for the next user starts from a clean slate.

Edge cases are mild. Calling the method when nothing is stored is harmless, because `remove` on an absent key is a no-op and `commit` still succeeds. Calling it twice is equally safe. `getProfile` still parses with `getString("account", "")` only after the key check passes, so there is no new path where Gson sees an empty string.

I'll also correct the comments the change affects. The header gets a sentence saying sign-out keeps the push id. The comment on `getGcmId` gets a note that the value survives sign-out, so readers don't assume null means "logged out". A test should store a profile, a tenant, the flag and a push id, then call the new method. It should assert that `getProfile` is null, the account check is false, `getLevel` is 0, `getFileTenant` is "", and `getGcmId` still equals the stored token.

@@ -2,7 +2,8 @@
  * Static accessors over a private-mode shared preferences file that holds the push id, a
  * price-group flag, a file tenant and the user's profile as JSON. setAccount writes the JSON
  * string, and each profile getter calls getProfile, which parses it with Gson. When no profile is
- * stored, each getter returns its own fallback value.
+ * stored, each getter returns its own fallback value. Signing out forgets the profile, the file
+ * tenant and the price-group flag, but keeps the push id, which belongs to the device.
  */
 package app.prefs;
 
@@ -49,6 +50,24 @@
         editor.commit();
     }
 
+    // true while a profile is stored under "account", i.e. while a user is signed in
+    public static boolean hasAccount(Context context) {
+        return context.getSharedPreferences(USER_PREF, 0).contains("account");
+    }
+
+    // Forgets everything tied to the signed-in account, so the profile getters fall back to their
+    // defaults and hasAccount returns false.
+    public static void clearAccount(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(USER_PREF, 0);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove("account");
+        editor.remove("file_tenant");
+        editor.remove("is_price_group_changed");
+        // "gcm_id" is kept on purpose: the push id belongs to the device and is read again at the
+        // next login.
+        editor.commit();
+    }
+
     public static int getAccountId(Context context) {
         Profile profile = getProfile(context);
         // Returns 0 when no profile is stored.
@@ -80,7 +99,7 @@
     public static Profile getProfile(Context context) {
         // A new Gson parse runs on every call, so each caller gets a fresh Profile object, and
         // changes made to it are not saved back.
-        return context.getSharedPreferences(USER_PREF, 0).contains("account") ? new Gson().fromJson(context.getSharedPreferences(USER_PREF, 0).getString("account", ""), Profile.class) : null;
+        return hasAccount(context) ? new Gson().fromJson(context.getSharedPreferences(USER_PREF, 0).getString("account", ""), Profile.class) : null;
     }
 
     public static double getCreditLimit(Context context) {
@@ -122,7 +141,8 @@
     }
 
     public static String getGcmId(Context context) {
-        // Returns null, not an empty string, when no push id has been stored.
+        // Returns null, not an empty string, when no push id has been stored. The push id survives
+        // clearAccount, so null does not mean the user has signed out.
         return context.getSharedPreferences(USER_PREF, 0).getString("gcm_id", null);
     }
 
